The push receiver tests leave several branches of its behaviour unchecked. Only the uff flag is ever shown to produce a notification. Nothing shows that a goal push notifies while the goal switch is on, or that the primo switch gates primo pushes. The sound switch is only exercised while it is on, so nobody checks that turning it off keeps the audio silent. The background check is only tried against the app's own process.

Extend the suite so that each switch is checked in both states. It should also confirm that another app in the foreground leaves ours counted as background.

The suite currently drives the receiver with four kinds of check. The first sends a push with only the uff flag set and confirms one notification, its decoded title, and the tap intent that opens CNBlog. The second turns the goal switch off, sends a goal push, one push with two malformed flags and a plain-string alert, then turns the master push switch off and sends an all-flags push, and confirms nothing was posted. The third turns on nothing extra, sends an audio-only push and confirms the player plays and one notification appears. The last fakes a single process entry and flips its importance.

The setup saves ABILITA_PUSH, ABILITA_SUONO, ABILITA_GOALA and ABILITA_PRIMO as true before each test, and the header comment promises that each test turns off only what it needs. So far, though, only two of the four switches are ever turned off. ABILITA_PRIMO is never switched off and ABILITA_SUONO is never switched off. The primo flag is only ever sent as "0", as "no", or together with every other flag while the master switch is off. That means no test would catch a receiver that ignored the primo switch entirely, or one that notified on any non-zero flag regardless of switches. The goal flag is only tested on its negative side; nothing shows that a goal push with the goal switch on actually reaches the notification manager.

The sound path has the same one-sidedness. soundOnPlaysPushAudioAndNotifies proves that with sound on, an audio URL alone both starts a MediaPlayer and yields a notification. Its comment draws the conclusion that the audio alone is enough to notify "with sound on", which implies the sound switch is what makes it enough. There is no test of the other state. A receiver that plays the audio whatever ABILITA_SUONO says would pass today.

The background check is only ever given a list containing this app's own package. The check should answer "foreground" only when our package is foreground. A foreground process belonging to some other package must leave us in the background. A receiver that returned false whenever any process was foreground would pass the current test.

So I want new tests along each of those axes rather than one sweeping scenario. I considered folding more pushes into noNotificationUnlessSwitchAndFlagAllowIt, since it already chains several switch changes. But that test only asserts emptiness at the end. Mixing positive cases into it would either need intermediate assertions or lose the ability to tell which push produced which notification. Separate tests with a reset state from switchesOn keep each failure readable, and they match how the existing tests are organised.

For the goal flag I send alert("0", "1", "0", "") with all switches on and expect exactly one notification whose tap intent opens CNBlog. For primo I first save ABILITA_PRIMO as false and send alert("0", "0", "1", ""). Today's receiver should leave getAllNotifications() empty, since primo is the only flag set and its switch is off. Then I switch primo back on, send the same push, and expect the count to be one, with a tap intent pointing at CNBlog. Asserting both halves in one test pins the switch as the only thing that changed between the two pushes.

For sound off, the existing test relies on playable(audio), which is probably a helper in AppTestCase that registers a playable data source with the shadow MediaPlayer and collects the players created for it. I do not want to assume a player is created when sound is off. If the receiver never builds one, players.get(0) would throw rather than fail meaningfully. So I iterate over whatever players exist and assert none is playing; an empty list passes, which is exactly right when no player was built. I send two pushes. The first is alert("0", "0", "0", AUDIO). With sound on that gave one notification, and with sound off it should give none, because no switch-and-flag pair allows it any more. The second is alert("1", "0", "0", AUDIO), where the uff flag is set. That should still give one notification, since the sound switch governs only the audio and the push and uff side stays on. The total count after both pushes is therefore one.

Because the sound-off test needs the same audio URL as the sound-on test, I hoist the literal into a class constant, AUDIO. The existing test keeps its local variable but takes it from the constant, so its pushes and assertions are untouched. That avoids two copies of the same URL drifting apart.

The tap intent is read the same way in the first test and in the new goal and primo tests. I add a small tapOf(index) helper that unwraps the notification's PendingIntent through the shadow's getSavedIntent. I leave the first test's inline version alone; it works, and rewriting it is not part of this task.

For the process list, the existing test builds a RunningAppProcessInfo by hand. The new one needs two entries, so I add a process(pkg, importance) helper. The new test lists our package at IMPORTANCE_BACKGROUND and a second package, our own name with ".other" appended, at IMPORTANCE_FOREGROUND. It passes them to setProcesses through Arrays.asList, which needs a java.util.Arrays import. The expectation is that isAppIsInBackground(app) still returns true. For an example: under the existing test, the list is just our entry at IMPORTANCE_BACKGROUND, giving true, and at IMPORTANCE_FOREGROUND, giving false. Under the new test, the list holds our entry at background and the other package at foreground, and the answer must stay true. A receiver that looked only at importance and not at pkgList would wrongly return false here.

Edge cases. Each new test starts from switchesOn, so every switch is true and previous tests cannot leak preference state, because commit writes synchronously before the push. The ShadowNotificationManager is fresh per test under Robolectric, so counts start at zero. The primo test relies on push() idling the main looper so the first push has been fully handled before the intermediate emptiness assertion. That is already what push() guarantees. The other-package name is derived from getPackageName(), so it cannot accidentally match ours.

The header comment currently says "The last test fakes the ActivityManager's process list". With two process-list tests at the end that would be false, so I reword it to "The last two tests" and add a sentence saying which switches are now exercised in both states. Nothing a caller relies on changes: the test class name, the setup method and the existing assertions all stay. Apart from the header comment, the only existing line that changes is where the sound-on test takes its URL, and it keeps the same value.

@@ -3,7 +3,9 @@
  * the shadow NotificationManager and MediaPlayer. Before each test all four preference switches
  * are saved as on, so each test turns off only what it needs. push() serialises the alert under
  * com.parse.Data and idles the main looper so the receiver has run before any assertion. The last
- * test fakes the ActivityManager's process list to check the background test.
+ * two tests fake the ActivityManager's process list to check the background test. The goal,
+ * primo and sound switches are each checked both on and off, so a push only notifies or plays
+ * when the matching switch allows it.
  */
 package com.example.dcosentino.cnblog;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 
 	private Context app;
 	private ShadowNotificationManager notifications;
+
+	private static final String AUDIO = "http://www.cnblog.it/audio/gol.mp3";
 
 	@Before
 	public void switchesOn() {
@@ -72,6 +77,18 @@
 				.put("link", "http://www.cnblog.it/?p=1&c=2").put("audio", audio);
 	}
 
+	/** The intent a tap on the notification at index would start. */
+	private Intent tapOf(int index) {
+		return shadowOf(notifications.getAllNotifications().get(index).contentIntent).getSavedIntent();
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String pkg, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.pkgList = new String[] {pkg};
+		process.importance = importance;
+		return process;
+	}
+
 	@Test
 	public void officialPushPostsDecodedNotificationOpeningCNBlog() throws Exception {
 		// Only the uff flag is 1 and the audio is empty: that flag alone must give one
@@ -87,6 +104,15 @@
 		assertEquals(CNBlog.class.getName(), tap.getComponent().getClassName());
 		assertEquals("http://www.cnblog.it/?p=1&c=2", tap.getStringExtra("link"));
 		assertEquals("", tap.getStringExtra("audio"));
+	}
+
+	@Test
+	public void goalPushNotifiesWhileGoalSwitchIsOn() throws Exception {
+		// Every switch is on, so the goal flag alone must be enough, just as uff is above.
+		push(alert("0", "1", "0", ""));
+
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals(CNBlog.class.getName(), tapOf(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -106,14 +132,42 @@
 	}
 
 	@Test
+	public void primoPushFollowsPrimoSwitch() throws Exception {
+		// The same primo-only push is sent twice; only the primo switch changes in between.
+		save(Setting.ABILITA_PRIMO, false);
+		push(alert("0", "0", "1", ""));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+
+		save(Setting.ABILITA_PRIMO, true);
+		push(alert("0", "0", "1", ""));
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals(CNBlog.class.getName(), tapOf(0).getComponent().getClassName());
+	}
+
+	@Test
 	public void soundOnPlaysPushAudioAndNotifies() throws Exception {
-		String audio = "http://www.cnblog.it/audio/gol.mp3";
+		String audio = AUDIO;
 		List<MediaPlayer> players = playable(audio);
 		// Every flag is 0 here, yet one notification is expected, so with sound on the audio alone
 		// is enough to notify.
 		push(alert("0", "0", "0", audio));
 
 		assertTrue(players.get(0).isPlaying());
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void soundOffKeepsAudioSilentButStillNotifiesFlaggedPush() throws Exception {
+		save(Setting.ABILITA_SUONO, false);
+		List<MediaPlayer> players = playable(AUDIO);
+		// With sound off the audio alone no longer notifies, but the uff flag still does.
+		push(alert("0", "0", "0", AUDIO));
+		push(alert("1", "0", "0", AUDIO));
+
+		// A player may never be created with sound off, so check every one that exists.
+		for (MediaPlayer player : players) {
+			assertFalse(player.isPlaying());
+		}
 		assertEquals(1, notifications.getAllNotifications().size());
 	}
 
@@ -130,4 +184,13 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		assertFalse(PushReceiver.isAppIsInBackground(app));
 	}
+
+	@Test
+	public void foregroundProcessOfAnotherPackageLeavesAppInBackground() {
+		// Another package in the foreground must not count as this app being in the foreground.
+		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+				process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process(app.getPackageName() + ".other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		assertTrue(PushReceiver.isAppIsInBackground(app));
+	}
 }
